Users who change the floating touch's icon, background, transparency or size have no way to get the original look back. They have to remember the starting values and set each one by hand. The defaults exist only as literals inside each getter, so nothing else can rely on them.

We want a single call that restores the look to its defaults, and a way to ask whether anything has been customised, so a settings screen can offer a "reset" option. Whether the user rated the app and whether the touch is started must not be affected.

Every setting here is its own key in the "easy_touch" preferences file, read by a getter that passes a literal fallback. getIcon falls back to 0, getBg to 0, getAlpha to 8 and getSize to 50. Those four numbers are the whole definition of the touch's default look. Each one appears only as an argument to getInt, so the rest of the program cannot refer to it. The only way back to the default look is to call addIcon, addBg, addAlpha and addSize with values typed in by hand, and those values can drift from what the getters use.

The missing piece is a reset for the appearance settings. The simplest correct reset is not to write the default values but to remove the keys. Once a key is gone, getInt returns the getter's fallback. A reset done by removal cannot disagree with the getters, because the getters themselves supply the answer. Writing the defaults back with putInt would also work, but it would repeat every default a second time. It would also leave the keys present, which breaks the "is anything customised" question below.

I still want the defaults named. The getters should read them from public constants DEFAULT_ICON, DEFAULT_BG, DEFAULT_ALPHA and DEFAULT_SIZE, which keep the values 0, 0, 8 and 50. A settings screen can then show or compare against the same numbers the getters fall back to, without copying literals. The values stay exactly as they are, so every caller keeps getting what it gets today. BubblesService indexes Var.arrIcon with getIcon, divides getAlpha by 10f, and passes getSize to Var.setSize. MainTouch indexes Var.arrBg with getBg. With nothing stored they still see 0, 8, 50 and 0.

The reset must leave "rateapp" and "start_touch" alone. Those keys record what the user did, not how the touch looks. MainActivity writes rateapp as true once the user has been asked. Clearing it during a cosmetic reset would prompt the user again. Clearing start_touch would flip it back to its true default and might turn the touch on when the user had switched it off. So resetLook removes exactly "icon", "bg_main", "icon_touch" and "size_icon_touch". These are the same key strings the add methods write; the alpha one is the oddly named "icon_touch", not an alpha key. I keep the file's habit of opening the preferences by name inside the method and repeating the key literals, rather than introducing shared key constants. Changing the key strings would orphan saved data, and touching every add method is not what this is about.

The add methods all end with commit and ignore its result. For a reset the outcome matters more: the settings screen should know whether the clear was persisted. So resetLook returns the boolean from editor.commit(). Because commit writes before returning, a getter called right after sees the defaults.

The second piece is hasCustomLook. It asks the preferences whether any of the four appearance keys is present, using contains. A settings screen can use it to enable or disable a reset option. One subtlety is worth recording in the method's comment. contains reports true for a key that holds a value equal to its default. After addAlpha(context, 8), hasCustomLook returns true even though the touch looks exactly as it did. I accept that. It answers "has the user chosen something", and after resetLook it is reliably false. Comparing each stored value against its default would blur the meaning and read every key twice.

An example with values: suppose the user picked icon 3, size 100 and alpha 5. Today getIcon returns 3, getSize 100 and getAlpha 5, and nothing short of three more add calls changes that. After resetLook, the keys are gone and the same getters return DEFAULT_ICON 0, DEFAULT_SIZE 50 and DEFAULT_ALPHA 8. BubblesService would then compute an alpha of 8 / 10f, which is 0.8. hasCustomLook goes from true to false. On a fresh install with nothing written, resetLook removes nothing, still commits and returns true, and hasCustomLook is false both before and after.

Edge cases: calling resetLook twice is harmless, since removing an absent key is a no-op. If only some appearance keys were ever written, say only "bg_main" from addBg, the reset clears that one and the others already read their defaults. The comments next to getBg, getAlpha and getSize currently state their fallbacks as bare numbers, and those next to getBg and getSize say the value holds "until" the add method stores one. That becomes incomplete once a reset can also bring the default back, so I rewrite them to name the constants and mention resetLook.

A test should pin several things. Write icon 3, bg 3, alpha 5 and size 100, together with addRateApp true and addStartTouch false, then call resetLook. Check that it returns true and that getIcon, getBg, getAlpha and getSize equal the DEFAULT constants, i.e. 0, 0, 8 and 50. Check that getRateApp is still true and getStartTouch still false, which proves the reset did not reach those keys. A second case should check that hasCustomLook is false on an empty file, true after a single addAlpha with the value 8, and false again after resetLook.

@@ -11,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public class SaveShare {
+	 // Values the appearance getters fall back to when their key has never been written or has
+	 // been cleared by resetLook. Screens that show or compare against the defaults should use
+	 // these instead of repeating the numbers.
+	 public static final int DEFAULT_ICON = 0;
+	 public static final int DEFAULT_BG = 0;
+	 public static final int DEFAULT_ALPHA = 8;
+	 public static final int DEFAULT_SIZE = 50;
+
 	 public static void addRateApp(Context context, boolean rateApp){
 	      SharedPreferences sharedPreferences = context.getSharedPreferences("easy_touch", context.MODE_PRIVATE);
 	      SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -40,7 +48,7 @@
 	 
 	 public static int getIcon(Context t){
 	    	SharedPreferences preferences = t.getSharedPreferences("easy_touch", t.MODE_PRIVATE);
-	    	return preferences.getInt("icon",0);
+	    	return preferences.getInt("icon",DEFAULT_ICON);
 	    }
 	 
 	 public static void addIcon(Context context, int icon){
@@ -52,9 +60,9 @@
 	 
 	 public static int getBg(Context t){
 	    	SharedPreferences preferences = t.getSharedPreferences("easy_touch", t.MODE_PRIVATE);
-	    	// The background value is kept under "bg_main" and reads 0 until addBg stores one, the
-	    	// same default getIcon uses.
-	    	return preferences.getInt("bg_main",0);
+	    	// The background value is kept under "bg_main" and reads DEFAULT_BG until addBg stores
+	    	// one, and again after resetLook clears it.
+	    	return preferences.getInt("bg_main",DEFAULT_BG);
 	    }
 	 
 	 public static void addBg(Context context, int bg){
@@ -66,9 +74,9 @@
 	 
 	 public static int getAlpha(Context t){
 	    	SharedPreferences preferences = t.getSharedPreferences("easy_touch", t.MODE_PRIVATE);
-	    	// The alpha value lives under the key "icon_touch", and getAlpha and addAlpha must
-	    	// keep using that same key; 8 comes back when none is stored.
-	    	return preferences.getInt("icon_touch",8);
+	    	// The alpha value lives under the key "icon_touch", and getAlpha, addAlpha and
+	    	// resetLook must keep using that same key; DEFAULT_ALPHA comes back when none is stored.
+	    	return preferences.getInt("icon_touch",DEFAULT_ALPHA);
 	    }
 	 
 	 public static void addAlpha(Context context, int alpha){
@@ -80,8 +88,8 @@
 	 
 	 public static int getSize(Context t){
 	    	SharedPreferences preferences = t.getSharedPreferences("easy_touch", t.MODE_PRIVATE);
-	    	// Size reads 50 until addSize has stored a value.
-	    	return preferences.getInt("size_icon_touch",50);
+	    	// Size reads DEFAULT_SIZE until addSize has stored a value, and again after resetLook.
+	    	return preferences.getInt("size_icon_touch",DEFAULT_SIZE);
 	    }
 	 
 	 public static void addSize(Context context, int size){
@@ -90,4 +98,31 @@
 	      editor.putInt("size_icon_touch",size);
 	      editor.commit();
 	  }
+	 
+	 /*
+	  * Puts the look of the floating touch back to its defaults by removing the icon, background,
+	  * alpha and size keys, so getIcon, getBg, getAlpha and getSize return DEFAULT_ICON,
+	  * DEFAULT_BG, DEFAULT_ALPHA and DEFAULT_SIZE again. The "rateapp" and "start_touch" keys are
+	  * left alone, since they record what the user did rather than how the touch looks. Returns
+	  * the result of commit, false if the removal could not be written.
+	  */
+	 public static boolean resetLook(Context context){
+	      SharedPreferences sharedPreferences = context.getSharedPreferences("easy_touch", context.MODE_PRIVATE);
+	      SharedPreferences.Editor editor = sharedPreferences.edit();
+	      editor.remove("icon");
+	      editor.remove("bg_main");
+	      editor.remove("icon_touch");
+	      editor.remove("size_icon_touch");
+	      return editor.commit();
+	  }
+	 
+	 /*
+	  * Reports whether any appearance key has been stored since install or the last resetLook.
+	  * A key counts even when it holds the same value as its default.
+	  */
+	 public static boolean hasCustomLook(Context t){
+	    	SharedPreferences preferences = t.getSharedPreferences("easy_touch", t.MODE_PRIVATE);
+	    	return preferences.contains("icon") || preferences.contains("bg_main")
+	    			|| preferences.contains("icon_touch") || preferences.contains("size_icon_touch");
+	    }
 }
